Some of these profile tests change state that outlives them and put it right only on the path where every check passes, or never. The height and weight test switches the app to imperial units and leaves it so. The rating prompt's sticky event and the wait for the moderator's answer are handled in the last lines of their tests, so a failed check skips them. One failure can then disturb unrelated tests, and even a passing run leaves changed units. Each test should clean up whether it passes or fails, with the units returned to whatever they were. No existing check may be lost.

The tests in this class work on objects that are shared by more than one test. The settings come from AppContainer.getInstance(), and the event bus is EventBus.getDefault(). JUnit builds a fresh test object for every method, but it does nothing for state held behind calls like these. Whatever a test writes there is probably still in place when the next one starts in the same process, so the test that writes it has to take it back.

The clearest fault is in heightsAndWeightsShowAndSaveInPoundsAndFeet. It calls setMetricUnits(false) near its start, and nothing in the class ever chooses metric units again. This does not need a failure to do harm: a fully green run leaves the imperial choice behind. Any later test that reads a displayed height or weight and expects the usual units would then depend on the order in which the tests run.

The other two cases are about where the tidying sits. notNowSendsANoAndOffersNoStoreReview removes the sticky CountEvent in its very last statement, after the check on shouldReview. If that check fails, the assertion throws and the removal never runs. The comment beside it says the event must not reach later tests, so the intention is already there and only the guarantee is missing.

featuringNeedsAPublicPhotoAndIsAskedOnce has the same shape. Its final statement waits until the server reports the featuring request as approved, so that the answer arrives before another test begins. The dialog count is compared just before that. If one extra dialog appears, assertEquals throws, the wait is skipped, and the moderator's answer can arrive during someone else's test. One real failure could then look like two, and the second would point at innocent code.

I want the cleanup in a method marked @After, not in try and finally blocks inside each test. A finally block that throws replaces the assertion that got us there, and the wait for approval can certainly throw when it times out. JUnit runs an after method regardless of the outcome and reports its failure alongside the test's own, so the original message survives. It also spares the test bodies a level of indentation that has nothing to do with the rules they describe.

Removing a sticky event that is not there is harmless, so leaveNothingBehind can do that for every test, and it does so first. The other two actions depend on the test: the approval wait needs a token, and the units need their earlier value. For those I keep a stack of Runnables named leftovers, and a test pushes an action when it creates something to undo. The newest runs first, so if units are chosen twice in one test, the undoing walks back through each choice to the first state.

The approval wait is pushed right after the test has seen that the profile has a featuring field. That is the earliest point at which the answer is known to be coming, and it means the wait can read the field without asking whether it exists. On a passing run it still executes, after the dialog comparison as today, and a request that is never approved still fails the test. So the check moves and does not weaken. Pushing it before the request would have required a condition, because a test that failed earlier would have no field to read.

Putting the units back raises the question of what they were. Simply calling setMetricUnits(true) would be short, but it assumes metric is the starting choice, and the default could well follow the locale. I would be swapping one leftover for another. I also do not want to rely on a getter whose existence I would have to check first. The profile already reveals the choice, because getDisplayHeight writes the height in the units in use, so useMetricUnits reads the text, chooses imperial and reads it again.

Take a height of 180 with metric in use at the start. The first text is the metric one and the second is in feet and inches, so they differ and wasMetric is true. Today such a run ends with the setting at false; afterwards it ends at true. If imperial was already in use, both texts are the same, wasMetric is false, and the setting ends at false as it began. A comparison of this kind holds whatever the unit labels say, so no further string resources are needed.

This does place a condition on the caller: the user must already have a height on the server, or there is no text to compare. In the height and weight test the two PUT calls therefore come before the choice of units. They carry plain numbers, 180 and 70, so the order should make no difference to what is stored. The choice still precedes the profile that is parsed, cached and opened. Each reading parses a fresh profile, so a text remembered by an earlier object cannot mislead the comparison. It assumes that a height can be displayed before a section has been opened, which should hold if the labels come from the application's resources.

The unit handling has enough logic to deserve a case of its own. unitsChosenForATestGoBackAfterIt notes the text it starts with, goes from metric to imperial and back, then from imperial to metric and back. It requires the two texts to differ, since the whole method rests on that. Last, it calls leaveNothingBehind directly and expects the starting text again, which covers several choices being undone in turn. JUnit's own call afterwards finds an empty stack and has nothing more to undo there.

I leave the sticky event and the approval wait without separate cases. Proving that they run after a failed check would mean running a deliberately failing test inside another, which is a lot of machinery for a promise JUnit already makes about @After. What matters for review is that both actions are still performed on a successful run, and that the assertions ahead of them are the same ones as before.

@@ -38,13 +38,16 @@
 import com.selvevan.grizzly.entity.myprofile.MyProfile;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import app.auth.consent.AgeRangeDialog;
 import app.auth.consent.WeightEditDialog;
@@ -58,6 +61,34 @@
 /** The rules of my profile's jobs: who may start a verification or a featuring request, the editors' need of a position, the "not now" review. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileRulesTest {
+
+    /** What the running test has yet to put right, the latest first. */
+    private final Deque<Runnable> leftovers = new ArrayDeque<>();
+
+    /** Runs whether the test passed or failed, so a failed check does not disturb the tests after it. */
+    @After
+    public void leaveNothingBehind() {
+        // A sticky event stays in the default EventBus after the test ends, so it is removed to
+        // keep it from reaching later tests.
+        EventBus.getDefault().removeStickyEvent(CountEvent.class);
+        while (!leftovers.isEmpty()) leftovers.pop().run();
+    }
+
+    /** Chooses the units for the running test only. The user must have a height on the server: its text tells which units were in use. */
+    private void useMetricUnits(String token, boolean metric) {
+        // The two systems write the same height differently, so a text that stays the same when
+        // imperial is chosen means that imperial was in use already.
+        String found = displayedHeight(token);
+        AppContainer.getInstance().getSettings().setMetricUnits(false);
+        boolean wasMetric = !found.equals(displayedHeight(token));
+        leftovers.push(() -> AppContainer.getInstance().getSettings().setMetricUnits(wasMetric));
+        AppContainer.getInstance().getSettings().setMetricUnits(metric);
+    }
+
+    /** The height of the server's profile as the app writes it in the units now in use. */
+    private static String displayedHeight(String token) {
+        return new Gson().fromJson(me(token), MyProfile.class).getDisplayHeight();
+    }
 
     @Test
     public void verificationStartsOnlyWhileNotVerified() {
@@ -93,14 +124,14 @@
         openSection(ProfileSettingsViewModel.ProfileSection.REQUEST_FEATURING);
         confirm();
         await(() -> me(token).has("featuring"));
+        // the moderator's answer, a moment later, reaches this user's sockets before the next test starts
+        leftovers.push(() -> await(() -> "approved".equals(me(token).get("featuring").getAsString())));
         // Once the cached profile holds the request, opening the section again adds no dialog: the
         // shown-dialog count is taken before and compared after.
         ProfileCache.save(new Gson().fromJson(me(token), MyProfile.class));
         int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         openSection(ProfileSettingsViewModel.ProfileSection.REQUEST_FEATURING);
         assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
-        // the moderator's answer, a moment later, reaches this user's sockets before the next test starts
-        await(() -> "approved".equals(me(token).get("featuring").getAsString()));
     }
 
     @Test
@@ -127,9 +158,6 @@
         // shouldReview false.
         assertFalse(AppContainer.getInstance().getSettings().isReviewPositive());
         assertFalse(Backend.call("POST", "/app/settings", token, "{}", 200).getAsJsonObject().get("shouldReview").getAsBoolean());
-        // A sticky event stays in the default EventBus after the test ends, so it is removed to
-        // keep it from reaching later tests.
-        EventBus.getDefault().removeStickyEvent(CountEvent.class);
     }
 
     /** Asks the editor for the bottom sheet under that tag until it has a position, and gives it. */
@@ -159,14 +187,41 @@
     }
 
     @Test
+    public void unitsChosenForATestGoBackAfterIt() {
+        String token = Backend.signedIn("Switcher").get("access_token").getAsString();
+        Backend.call("PUT", "/profile/me/height", token, "{\"height\":180}", 204);
+        String before = displayedHeight(token);
+
+        // Imperial chosen over metric: undoing the latest choice brings metric back.
+        useMetricUnits(token, true);
+        String metric = displayedHeight(token);
+        useMetricUnits(token, false);
+        String imperial = displayedHeight(token);
+        assertFalse(metric.equals(imperial));
+        leftovers.pop().run();
+        assertEquals(metric, displayedHeight(token));
+
+        // Metric chosen over imperial: undoing the latest choice brings imperial back.
+        useMetricUnits(token, false);
+        useMetricUnits(token, true);
+        assertEquals(metric, displayedHeight(token));
+        leftovers.pop().run();
+        assertEquals(imperial, displayedHeight(token));
+
+        // The choices still standing are undone in turn, back to the units the test began with.
+        leaveNothingBehind();
+        assertEquals(before, displayedHeight(token));
+    }
+
+    @Test
     public void heightsAndWeightsShowAndSaveInPoundsAndFeet() {
         String token = Backend.signedIn("Imperial").get("access_token").getAsString();
         // Location is turned on and imperial units are chosen before the profile is opened; the
         // server stores height 180 and weight 70 in metric.
         locationOn();
-        AppContainer.getInstance().getSettings().setMetricUnits(false);
         Backend.call("PUT", "/profile/me/height", token, "{\"height\":180}", 204);
         Backend.call("PUT", "/profile/me/weight", token, "{\"weight\":70}", 204);
+        useMetricUnits(token, false);
         MyProfile profile = new Gson().fromJson(me(token), MyProfile.class);
         ProfileCache.save(profile);
         EditProfileActivity a = openSection(ProfileSettingsViewModel.ProfileSection.PERSONAL_INFO);
